The rounding methods and the power-of-two methods in ValueSamples only work on numbers baked into their bodies, so they always answer 12.33f and 16. Anyone with an amount or a size of their own has to copy the arithmetic.

Let callers round their own float to a chosen number of decimals, and find the power of two that brings their own width and height under their own bounds. Bounds below one can never be satisfied and should be refused with a clear error, and huge sizes must still give a positive result. Every existing method keeps its signature and its result.

The two calculations here that do real work are the half-even rounding and the doubling loop, and both are locked to literals. roundedLevel builds a BigDecimal from 12.3333f and sets the scale to 2. findPowerOfTwo declares w as 2133 and roomHight as 2112, then compares their quotients with 1213 and 244. None of these numbers can be changed from outside, so the methods demonstrate an algorithm without letting anyone use it.

The same bodies also recur. roundedCount, roundedScore, roundedAmount2, roundedTotal and roundedValue carry the same two statements as roundedLevel, and powerOfTwoCap and powerOfTwoLimit repeat the loop of findPowerOfTwo with the same four numbers. If I only put a parameterised version next to them, the file would hold yet another copy of each calculation. It makes more sense for the general form to hold the arithmetic and for the fixed methods to supply their constants to it.

So I want two new public methods. roundToScale takes a float amount and an int scale. powerOfTwoFor takes a width, a height and one bound for each. I keep them as instance methods because the methods around them are instance methods, and I have roundToScale return Float because the rounding methods already do. The fixed methods become one-line calls, which also puts their sample values in plain sight.

An alternative would be to add parameters to the existing methods themselves. That would break any caller of the no-argument forms, and since there are several names for the same calculation it would leave an odd choice between equivalent methods. Fields set through a constructor would be worse: the header comment says no call depends on instance state, and that property is worth keeping. The one caller I know of creates the object with new ValueSamples() and calls waitLoop, so the no-argument constructor has to keep working, and with no constructor introduced it does.

For rounding, the existing behaviour fixes the details. The float is widened before it reaches BigDecimal, so the decimal starts from the exact binary value and not from the literal as typed. I keep that, along with ROUND_HALF_EVEN, because the fixed methods must return exactly what they return today. Going through the float's string form would look tidier for some inputs, but it could settle apparent ties differently, and it would then be a different calculation from the one being opened up.

Two inputs show the rounding. Today roundedLevel gives 12.33f and there is no way to ask for anything else. With the new method, roundToScale(12.3333f, 2) gives the same 12.33f, while roundToScale(7.125f, 2) gives 7.12f: 7.125 is exactly representable in binary, so it is a true tie, and half-even picks the even last digit. A caller expecting 7.13 should learn this from the comment, so I mention the rounding rule there.

The scale needs no check of its own. Zero rounds to a whole number, and a negative scale is meaningful to BigDecimal, so a scale of -1 rounds to tens and turns 12.3333f into 10.0f. NaN and the infinities have no decimal expansion, and the BigDecimal constructor already throws NumberFormatException for them. That is a clear enough failure, so I let it through and record it in the comment instead of wrapping it in something else.

The loop needs more care, because fixed numbers hid its weak spots. It doubles ret while either quotient still meets its bound. For the current values, 2133/1 meets 1213, then 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both short of their bounds, so the answer is 16. findPowerOfTwo passes the same four numbers and takes the same path.

With caller input, a bound of zero or less is trouble. Integer quotients shrink to 0 and stay there, and 0 always meets such a bound, so the condition never turns false. An int that keeps doubling eventually overflows to 0, and the next division throws ArithmeticException, which tells the caller nothing about the actual mistake. I therefore reject bounds under 1 up front with an IllegalArgumentException that carries both values.

The other weak spot is the top of the int range. With a width of Integer.MAX_VALUE and a bound of 1, the quotient at 1 << 30 is still 1, so an unguarded loop would double once more into a negative number, see a quotient of 0, and return that negative number. I stop at 1 << 30, the largest power of two an int can hold. In that corner the width's quotient still meets its bound, but a positive, capped divisor is far more usable than a negative one, and the comment states the cap.

Sizes of zero or below need no special treatment. Their quotients are never positive, so with bounds of at least 1 neither comparison holds and the result is 1, meaning no reduction is needed. Refusing them would add a rule that the arithmetic does not require. An ordinary case such as powerOfTwoFor(4000, 3000, 1000, 1000) shows the inclusive comparison: at 4 the width's quotient is exactly 1000, which still meets the bound, so the loop goes on and returns 8.

I keep the >= comparison as it stands, even though some callers might expect a size equal to the bound to be acceptable. Changing it would make the general method differ from the loop it replaces. The description in the comment therefore says that both quotients end up below their bounds, which is what the loop guarantees whenever the cap is not reached.

The header comment has to change too. It says the class consists of methods with no parameters and that no call depends on another, and both statements become false once the fixed methods delegate. The remark about instance state stays true, because neither new method reads or writes any. The sample results it quotes, 12.33f and 16, also remain right, so I keep them and describe the two shared calculations next to them.

A test should first pin the existing results: each fixed rounding method equal to 12.33f and each fixed power-of-two method equal to 16. Then it should cover the new inputs: the 7.125f tie, a negative scale, NaN, the 4000 by 3000 case that returns 8, a size of zero that returns 1, a zero bound for either dimension that raises IllegalArgumentException, and Integer.MAX_VALUE with a bound of 1, which must return 1 << 30. The zero bound should be tried separately on each side, because a check on only one of them would be an easy slip.

@@ -1,8 +1,10 @@
 /*
- * Collects constant-returning methods with no fields or parameters, so no call depends on another
- * or on instance state. Boolean methods return fixed true or false, and parse methods turn
- * suffixed literals into floats. Rounding methods reduce 12.3333f to 12.33f, halving loops return
- * 16, and string methods return "1212".
+ * Collects constant-returning methods without parameters, plus the two calculations that some of
+ * them share and that also accept a caller's own values: roundToScale rounds a float to a chosen
+ * number of decimals, and powerOfTwoFor finds the divisor that brings a size under given bounds.
+ * No call depends on instance state. Boolean methods return fixed true or false, and parse methods
+ * turn suffixed literals into floats. The fixed rounding methods reduce 12.3333f to 12.33f, the
+ * fixed power-of-two methods return 16, and string methods return "1212".
  */
 package cn.tortavan.zipfiles;
 
@@ -55,33 +57,47 @@
     }
 
     public Float roundedLevel() {
-        // The widened float keeps its binary error, so the BigDecimal starts slightly off 12.3333.
-        // Rounding half-even to scale 2 gives 12.33, and floatValue yields 12.33f.
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Rounding half-even to scale 2 gives 12.33f.
+        return roundToScale(12.3333f, 2);
+    }
+
+    public Float roundToScale(float amount, int scale) {
+        // The widened float keeps its binary error, so the BigDecimal may start slightly off the
+        // decimal that was typed. Half-even rounding applies to that exact value: 7.125f at scale 2
+        // is a true tie and gives 7.12f. A negative scale rounds to tens, hundreds and so on.
+        // NaN and the infinities throw NumberFormatException.
+        BigDecimal exact = new BigDecimal(amount);
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int findPowerOfTwo() {
-        int w = 2133;
-        int roomHight = 2112;
+        // 2133/1 meets 1213, then 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at
+        // least 244. At 16, both 133 and 132 fall short, so 16 is returned.
+        return powerOfTwoFor(2133, 2112, 1213, 244);
+    }
+
+    public int powerOfTwoFor(int width, int height, int widthBound, int heightBound) {
+        // Quotients shrink to 0 and stay there, so a bound under 1 would be met forever.
+        if (widthBound < 1 || heightBound < 1) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 1: " + widthBound + ", " + heightBound);
+        }
+        // ret doubles while either quotient meets its bound, so both end up below their bounds.
+        // It stops at the largest power of two an int can hold instead of overflowing.
+        int largest = 1 << 30;
         int ret = 1;
-        // ret doubles while either quotient meets its bound. 2133/1 meets 1213, then 2112 divided
-        // by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At 16, both 133 and 132 fall
-        // short, so 16 is returned.
-        while (w / ret >= 1213 || roomHight / ret >= 244) {
+        while (ret < largest && (width / ret >= widthBound || height / ret >= heightBound)) {
             ret = ret * 2;
         }
         return ret;
     }
 
     public Float roundedCount() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
     public Float roundedScore() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
     public Float parsedValue() {
@@ -109,18 +125,11 @@
     }
 
     public int powerOfTwoCap() {
-        int w = 2133;
-        int roomHight = 2112;
-        int ret = 1;
-        while (w / ret >= 1213 || roomHight / ret >= 244) {
-            ret = ret * 2;
-        }
-        return ret;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Float roundedAmount2() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
     public Float parsedCount() {
@@ -140,13 +149,7 @@
     }
 
     public int powerOfTwoLimit() {
-        int w = 2133;
-        int roomHight = 2112;
-        int ret = 1;
-        while (w / ret >= 1213 || roomHight / ret >= 244) {
-            ret = ret * 2;
-        }
-        return ret;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Boolean alwaysFalse5() {
@@ -161,8 +164,7 @@
     }
 
     public Float roundedTotal() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
     public String formatLabel() {
@@ -190,8 +192,7 @@
     }
 
     public Float roundedValue() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
 }
